The map settings builder can empty its string parameters or merge more in, but it cannot drop one. A caller who wants a single stale parameter gone has to wipe everything and rebuild the rest. Let callers remove one parameter by key, leaving the others alone.

The comment in getParametersMap says that writes go only through putAllParameters and clearParameters. Of those two, only clearParameters takes anything out, and it calls clear() on the map from mutableParametersOf, so every entry goes. Its own comment admits that a single key cannot be removed. With {a=1, b=2} and the wish to lose a, a caller must copy the map, drop a from the copy, clear the builder and put the copy back. If the copy is skipped and the map read earlier is reused, clearing probably empties that one too, because the getter returns the instance's current map.

I want a chained removal by key next to clearParameters, shaped the same way: copyOnWrite first, then one call on mutableParametersOf(instance), then return this. The mutable map is already reachable there, so the message class needs nothing new. Giving clearParameters an optional key would blur a method whose meaning is plain today, and treating a null value in a merge as a deletion would hide the removal inside a write. I name the method removeParameters, in line with the plural its neighbours use.

With the new method, {a=1, b=2} minus a gives {b=2}, where clearParameters gives {}. Asking for c on the same map leaves {a=1, b=2}, since Map.remove ignores an absent key; that suits a builder, where the caller only cares that the key is gone afterwards. The Kotlin wrapper that holds this builder in _builder is unaffected, as no existing signature changes.

Both comments become false once this exists, so they have to change too: the getter's list of writers and the remark in clearParameters. A test should pin down that the other entries survive, that an absent key is harmless, and that removing from a builder after build() leaves the built message's map as it was, which is what calling copyOnWrite first is for.

@@ -148,8 +148,8 @@
     }
 
     public java.util.Map<String, String> getParametersMap() {
-        // Reads the instance's current map; writes go only through putAllParameters and
-        // clearParameters.
+        // Reads the instance's current map; writes go only through putAllParameters,
+        // removeParameters and clearParameters.
         return instance.getParametersMap();
     }
 
@@ -161,9 +161,19 @@
         return this;
     }
 
+    /**
+     * Drops one entry and keeps the others, so {a=1, b=2} without "a" gives {b=2}. A key that is
+     * not in the map changes nothing.
+     */
+    public InteractiveMapSettingsBuilder removeParameters(String key) {
+        copyOnWrite();
+        InteractiveMapSettings.mutableParametersOf(instance).remove(key);
+        return this;
+    }
+
     public InteractiveMapSettingsBuilder clearParameters() {
         copyOnWrite();
-        // Empties the whole map; there is no way here to remove a single key.
+        // Empties the whole map; removeParameters takes out a single key.
         InteractiveMapSettings.mutableParametersOf(instance).clear();
         return this;
     }
